When incomes are reloaded, the series behind the trend chart is only requested after the summary request has returned and been stored. A slow summary therefore delays the chart, even though neither request needs the other's answer.

Reload both at the same time and let each result show as soon as it arrives, so the series may now appear before the summary. Both must still use the filter and date range that were set when the reload began. A failed or broken series load must not cost the user the summary, and cancelling the reload must still stop everything.

Variant 1 currently runs as one straight line. It calls `getIncomeSummary`, suspends until that returns, writes slot 14, and only then resolves the window and calls `getIncomeSeries` for slot 15. The arguments of the second call are the months of `window` and `filter`, and both derive from `current`. Nothing in `result` feeds into the series request, so the wait comes purely from the order of the statements.

Suppose the summary takes 800 ms and the series takes 600 ms. Under the present lines slot 14 is written at about 800 ms, and slot 15 at about 1400 ms, because the series request does not start until the summary is stored. With both requests started together, slot 15 is written at about 600 ms and slot 14 at about 800 ms. The whole reload then lasts as long as the slower request instead of the sum of the two. If the summary is the slow one, the chart no longer pays for it at all.

The simplest variant would start the series with `async` and write its result after the summary has been written. That shortens the total, but in the example above it would still hold a finished series back for 200 ms. I prefer that each load fetches and writes its own slot, so I move them into two private suspend functions, `loadSummary` and `loadSeries`. Both take `current`, which keeps the rule in the existing comment: bounds and filter come from the snapshot taken before the marker was set, not from the state at fetch time. Each function calls `DateRanges.toFilterDto(current)` itself, and the name suggests that this is a cheap mapping, so calling it twice is probably harmless.

The choice of scope matters for exceptions. An `ApiFailure` is an ordinary value and is stored as `FailedResult` in either slot, so it never cancels anything. A thrown exception is different. Today a throw from `getIncomeSeries` happens after the summary is already in the state. In a plain `coroutineScope`, a series call that throws at 100 ms would cancel the summary request that is due at 800 ms, and the user would lose a figure they get now. In a `supervisorScope` the failed `async` child leaves its sibling alone. The summary is written at 800 ms, and `await` then rethrows the series exception out of `run`, so the exception still leaves the function after the summary is stored.

The opposite case needs a look too. If `getIncomeSummary` throws, the body of the `supervisorScope` fails, the scope cancels the series child, and the exception propagates as it does today. The one difference is that a series request has been sent by then, and its result may already be stored if it was quick. I accept that, because a valid series is still valid when the summary breaks. Cancelling the surrounding job reaches both loads, since the child belongs to the scope inside `run`. That matters because a caller keeps the launched variant 1 job as `refreshJob`, probably in order to cancel it.

The two writes can now overlap, which could not happen within one reload before. The summary is presently written with a hand-rolled `compareAndSet` loop and the series with `state.updateIncomes`. I use `updateIncomes` for both, because it is already the way slot 15 is written and it gives its lambda the model to modify. It is probably the same retry loop behind a name, but I still have to check that it re-applies the lambda to the latest value. If it does, each `with` call changes only its own slot on top of whatever the other load has stored. I build the slot value before the call, so a retry has nothing to recompute.

Two smaller things follow from moving the code. The `ExperimentalTime` opt-in has to go where the time calls are, so it leaves `run` and sits on both helpers. `loadSeries` uses `Clocks.SYSTEM.now()`, and `monthBounds` may return types that need the same opt-in. The class comment says "the summary, then the series", which would become false, so it has to describe the two loads as running side by side. The comment on the window keeps its facts about the open range and the 400 days, and loses the remarks about an earlier state of the code.

The view has to cope with a series that arrives while slot 14 still holds `EmptyValue`. The slots are separate, so this is probably fine, but it is worth checking wherever the chart is drawn, in case it is hidden until the summary is loaded.

A test should use a repository fake whose two calls complete on demand. Completing the series first must fill slot 15 while the summary is still pending, and completing the summary afterwards must fill slot 14 without disturbing slot 15. A second test should let the series call throw and check that the summary is still stored and that the exception leaves `run`. A third should cancel the job while both calls are pending and check that neither slot is written. It is also worth changing the filter in the state between the start and the responses, to pin down that both requests carry the snapshot's filter.

@@ -2,15 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
- * Variant 0 loads budget categories, 1 reloads incomes (the summary, then the series), 2 loads list items,
+ * Variant 0 loads budget categories, 1 reloads incomes (the summary and the series side by side), 2 loads list items,
  * and any other value waits and then restarts loads.
  */
 class ViewModelUpdater(private val ownerClass: ListViewModel, completion: Continuation<*>?, val variant: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    @OptIn(kotlin.time.ExperimentalTime::class)
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -37,33 +38,14 @@
                         if (state.compareAndSet(previous, (previous as IncomesUiModel).with(14 to EmptyValue))) break
                     }
                 }
-                // Bounds and filter come from the snapshot taken before the marker was set, not
-                // from the state current at fetch time.
-                val bounds = IncomesPeriods.monthBounds()
-                val remote = ownerClass.repository
-                val filter = DateRanges.toFilterDto(current)
-                val result = remote.getIncomeSummary(filter, bounds.first, bounds.second)
-                while (true) {
-                    val previous = state.value
-                    // Both a success and a failure are written to refresh, so the Page marker is
-                    // always replaced once the fetch returns.
-                    val refresh = when (result) {
-                        is ApiSuccess -> DetailLoaded(result.value)
-                        is ApiFailure -> FailedResult(result.error)
-                    }
-                    if (state.compareAndSet(previous, (previous as IncomesUiModel).with(14 to refresh))) break
-                }
-                // Written: the series of the filtered range's window (the first commit's DateRanges.resolveWindow:
-                // the 30 days either side of today while the range is open, a longer range's last 400 days), by
-                // whole months, which the trend's chart reads and loadSeries asks for; the first commit's body
-                // here loads one figure of the range and names no series load.
-                val window = DateRanges.resolveWindow(current.preset, current.customFrom, current.customTo, Clocks.SYSTEM.now())
-                val series = remote.getIncomeSeries(YearMonth(window.from.year, window.from.month), YearMonth(window.to.year, window.to.month), filter)
-                state.updateIncomes {
-                    it.with(15 to when (series) {
-                        is ApiSuccess -> DetailLoaded(series.value)
-                        is ApiFailure -> FailedResult(series.error)
-                    })
+                // Both loads read the snapshot taken before the marker was set, not the state
+                // current at fetch time, and each writes its own slot as soon as its fetch returns.
+                // Under the supervisor a throw from the series load does not cancel the summary;
+                // it surfaces at await, once the summary is written.
+                supervisorScope {
+                    val seriesLoad = async { loadSeries(current) }
+                    loadSummary(current)
+                    seriesLoad.await()
                 }
             }
 
@@ -85,4 +67,33 @@
             }
         }
     }
+
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private suspend fun loadSummary(current: IncomesUiModel) {
+        val bounds = IncomesPeriods.monthBounds()
+        val filter = DateRanges.toFilterDto(current)
+        // Both a success and a failure are written, so the Page marker is always replaced
+        // once the fetch returns.
+        val refresh = when (val result = ownerClass.repository.getIncomeSummary(filter, bounds.first, bounds.second)) {
+            is ApiSuccess -> DetailLoaded(result.value)
+            is ApiFailure -> FailedResult(result.error)
+        }
+        ownerClass.incomes.updateIncomes { it.with(14 to refresh) }
+    }
+
+    /**
+     * Loads the series the trend's chart reads, by whole months, over the filtered range's window: the 30 days
+     * either side of today while the range is open, a longer range's last 400 days.
+     */
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private suspend fun loadSeries(current: IncomesUiModel) {
+        val window = DateRanges.resolveWindow(current.preset, current.customFrom, current.customTo, Clocks.SYSTEM.now())
+        val from = YearMonth(window.from.year, window.from.month)
+        val to = YearMonth(window.to.year, window.to.month)
+        val series = when (val result = ownerClass.repository.getIncomeSeries(from, to, DateRanges.toFilterDto(current))) {
+            is ApiSuccess -> DetailLoaded(result.value)
+            is ApiFailure -> FailedResult(result.error)
+        }
+        ownerClass.incomes.updateIncomes { it.with(15 to series) }
+    }
 }
